When a request fails and error-code parsing is enabled, the request monitor only looks at the message of the throwable it is handed. Failures usually arrive wrapped (an execution or completion wrapper around the real exception), so the code that the server reported sits in a cause's message and is never recorded. A throwable with no message at all even makes the handler throw instead of simply recording nothing. The monitor should also find the error code in the cause chain, trying the outermost exception first. Today it loses codes for exactly the failures that need diagnosing.

The default branch of onError serves the request-monitoring delegate. When the PARSE_ERROR_CODES flag is on, it runs RequestMonitor.ERROR_CODE_PATTERN against th.getMessage(). If the whole message matches, it parses group 1 with Integer.parseInt and passes the result to setErrorCode on the monitor's RequestStats. If the message does not match, it returns and nothing is recorded. Kind 2 sets the binder connection status and kind 3 simply returns; both ignore the throwable, so they are not part of this.

The weakness is that only the top-level throwable is examined. Futures and async callbacks rarely hand over the original exception. They wrap it, and the wrapper's message is normally either the cause's toString (class name, colon, message) or something generic. A message of the first kind almost never matches a pattern written with matches(), which anchors both ends. The specific code the server reported is then lost, even though it is one getCause() away. The success path in onResult records the code and a timestamp reliably, so failures end up as the blind spot in the stats.

There is a second, smaller defect in the same lines. Pattern.matcher is called with th.getMessage() directly. A throwable built without a message returns null there, and creating a matcher over null throws a NullPointerException from inside an error callback. That takes down the very handler that is supposed to absorb the failure. Once the handler walks a chain, a link without a message is normal, so the walk has to skip such links anyway. Fixing this comes with the feature rather than as a separate guard.

The behaviour I want is this: walk from the throwable through getCause(), test each message that is not null against the existing pattern, and record the code from the first link that matches. Trying the outermost link first keeps today's result whenever today's code already finds something. If the top-level message matches, the same group is parsed and stored, and the causes are never consulted. Only cases that record nothing today can gain a code.

I put the walk into a small private static helper that returns an Integer, with null meaning no code was found. onError then calls setErrorCode only when the result is not null. Keeping the matching in one method makes the chain logic testable apart from the flag lookup and the RequestMonitor cast. It also reads better than nesting a loop inside the switch branch. The helper needs no instance state, so it can be static. The flag check stays where it is in onError, so with the flag off nothing is walked at all, just as nothing is matched today.

There is an alternative that the code itself suggests: unwrap to the root cause and match only that. It is simpler, but it breaks the current contract in the opposite direction. A wrapper whose own message carries the code would be skipped in favour of an inner exception that may carry nothing, or a different code. First match from the outside keeps every existing positive result and only adds new ones, so I prefer it.

Cause chains can in principle be cyclic or pathologically deep. Throwable.getCause itself returns null when the cause is the throwable itself, but a subclass may override getCause. So I stop when a cause is identical to the current link, and I bound the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 8. That is far more than any realistic wrapping and guarantees the loop ends even on a longer cycle. I avoid an identity set for cycle detection because the depth bound already guarantees termination without new imports. The constant is a private static final next to the two instance fields, which keeps it out of the delegate's visible surface.

Parsing stays exactly as it is now: Integer.parseInt on group 1 of the matching message. If the pattern ever matches a group that does not fit in an int, the NumberFormatException propagates just as it does today. I deliberately do not swallow it, because that would change which exceptions escape for inputs that already reach the parse.

Here is a concrete example. Suppose the failure is an exception whose message is "request failed" and whose cause has a message that matches the pattern with group 1 equal to "403". Today the outer message does not match, onError returns, and the stats keep whatever code they had. With the walk, the outer message is tested and rejected, the cause's message matches, and setErrorCode(403) is called on the monitor's stats.

A second example is a throwable created without a message whose cause matches with group "500". Today matcher(null) throws a NullPointerException out of onError. With the walk, the null message is skipped, the cause matches, and 500 is recorded. If neither link matches, the helper returns null after the last link and nothing is recorded, which is what the handler already does for a plain mismatch.

Outside the default branch of onError nothing changes. Kinds 2 and 3 still only set the connection status or return. onResult still records the code and timestamp from the response info. The public methods and constructors keep their signatures, so whatever builds these delegates is unaffected. The new field is static and private, so it does not alter the kind or target layout of instances.

I also check whether the success path needs the same treatment. It reads the code from structured response info rather than from a message, so there is nothing to unwrap, and it stays as it is.

A test should pin down several cases with the flag enabled. A top-level message that matches must record the same code as before, even when a cause carries a different code, which proves that outermost wins. A wrapped exception whose only matching message is in the cause must record that code. A messageless throwable with a matching cause must record the cause's code without throwing. A chain with no matching message must leave the stats untouched. A chain deeper than eight links whose only match sits beyond the limit must record nothing and return normally. A custom throwable whose getCause returns itself must terminate. With the flag disabled, even a matching message must record nothing.

One detail to keep straight is that setErrorCode takes the primitive. The helper boxes the parsed value so that null can signal absence, and onError passes code.intValue(), so the value reaching RequestStats has the same type and number as the one produced by the present parse.

@@ -29,6 +29,8 @@
     public final int kind;
     public Object target;
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public MultiDelegate(int i) {
         this.kind = 15;
         this.target = MapUtils.newLinkedMap(i);
@@ -40,6 +42,27 @@
     }
 
     private final void ignoreError(Throwable th) {
+    }
+
+    // Walks the cause chain from the outermost throwable inwards and returns the
+    // code from the first message matching the error code pattern, or null.
+    private static Integer findErrorCode(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = RequestMonitor.ERROR_CODE_PATTERN.matcher(message);
+                if (matcher.matches()) {
+                    return Integer.valueOf(Integer.parseInt(matcher.group(1)));
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
@@ -55,11 +78,10 @@
             default: {
                 BooleanFlag booleanFlag = ConfigFlags.PARSE_ERROR_CODES;
                 if (((Boolean) Settings2.instance.flags.get(booleanFlag)).booleanValue()) {
-                    Matcher matcher = RequestMonitor.ERROR_CODE_PATTERN.matcher(th.getMessage());
-                    if (matcher.matches()) {
-                        String group = matcher.group(1);
+                    Integer code = findErrorCode(th);
+                    if (code != null) {
                         RequestStats stats = ((RequestMonitor) this.target).stats;
-                        stats.setErrorCode(Integer.parseInt(group));
+                        stats.setErrorCode(code.intValue());
                         return;
                     }
                     return;
